A POST to a path with more than one navigation step, such as Customers(1)/Orders(2)/Items, tries to create an entity for every step from the same request body. That can leave a stray order behind, and the request cannot succeed as intended. Such a POST should create exactly one entity, in the set the path ends in, and return that entity. The refusal of media types should likewise depend on the type being created: posting a plain entity beneath a media entity should work, and posting to a media type through navigation should be answered as not implemented.

The navigation branch of createEntity walks over every navigation segment and calls create for each one, passing the same content stream every time. Each call parses the body as an entry of that segment's entity set and hands the properties to a CreateOperation. Only the map from the last round survives, and it is written under the target entity set. So the method treats each step of the path as something to be created, although the client has sent one entity and means it for the end of the path.

The path's earlier steps are addresses, not payload. In Customers(1)/Orders(2)/Items, the order with key 2 is supposed to exist already, and it only says where the new item belongs. Creating something in the Orders set on the way to Items is wrong even when it works, because the client never asked for an order and the response does not mention one.

It also can hardly work. An InputStream is consumed as it is read, and nothing in the loop rewinds or copies it. If the body happens to parse as an Orders entry, the first round creates an order from it, and the second round starts on a stream that is already used up, so reading an Items entry from it probably ends in a parse error. If the body does not parse as an order, the request fails in the first round. The first outcome is the nastier one: the client gets an error while a stray row stays behind.

Taking that request with a body such as {"Id": 7}, and assuming both types have an Id property, the present code has two segments, so create runs for Orders and then for Items. The first call creates an order with Id 7, the second has no body left. With the new code entitySet is the target set, Items, create runs once with the full body, and the item with Id 7 is created and written back under Items.

Buffering the body so that each segment could read it again is the obvious alternative, and I reject it. It would remove the parse failure and make the real fault succeed: every POST through two steps would then reliably create an unwanted intermediate entity. Keeping the loop but acting only on its last segment would give the right set, but it is a roundabout way to ask for what uriInfo.getTargetEntitySet() already answers, and the response is already written with exactly that set.

Once the target set is used, the two branches of createEntity have no reason to differ. Without navigation segments the present code takes getStartEntitySet() for both creating and writing; on such a path Olingo should resolve the target to that same set, since there is nothing to navigate to. One call to create followed by one writeEntry then covers both cases, and the set that is created in is by construction the set that is written under. That pairing is worth having, because today the navigation branch takes the two from different places.

The media check in create has a related mistake. It asks whether uriInfo.getStartEntitySet() has a stream, whatever set is passed in as entitySet. For a plain POST the two coincide, so the check is right there. Through navigation it looks at the parent. Suppose Photos is a media type and Comments is not: a POST to Photos(1)/Comments is refused with ODataNotImplementedException, although nothing about creating a comment involves a stream. With the check on entitySet, Comments has no stream and the request goes on to be parsed and created.

The reverse case is wrong as well. For Albums(1)/Photos the start type has no stream, so the check passes and the binary upload is handed on to be parsed as an entry, which most likely produces a confusing content error. Asking entitySet.getEntityType().hasStream() gives the ODataNotImplementedException that a direct POST to Photos already gets, and gives it before the body is touched. I fix this together with the loop because both come from the same confusion about which entity a navigation POST is about.

After that, create no longer needs uriInfo at all, since the start set was its only reason for being passed. I drop the parameter, which is safe because the method is private, and it keeps anyone from reaching for the wrong set again. The guard that throws "EntitySet is empty" stays in front of the media check, so a missing target set is still reported in the same way and never dereferenced. The NavigationSegment import goes too, as the loop is the only thing that needs the type.

A path with a single navigation step, the common case, keeps its result for ordinary types. For Customers(1)/Orders the loop runs once, with the Orders set, and the target set should be that same set, so one order is created and returned both before and after. What I do not take on is linking the new entity to its parent. CreateOperation receives the context, the set and the data, and no key of the parent, so the relation still has to come from the properties in the body, as it does now.

The comments need to follow. The one on createEntity describes one creation per segment and the one on create speaks of the start type; both become false, so they are rewritten, and the class comment gains a sentence stating the rule. The signature of createEntity is unchanged, and ODataProcessorImpls only builds this processor from its context and hands it out, so nothing there has to move.

Tests should pin down the number of creations as well as the response. A POST through two steps must run one create, against the last set, and return its properties. A POST without navigation and one through a single step must behave as before. For media types, a plain child under a media parent must be created, while a media child under a plain parent must raise ODataNotImplementedException with the content stream still unread.

@@ -5,7 +5,8 @@
  * of code path depends on whether the schema marks the entity type as external. For internal types
  * the inherited systemQueries works the URI's query options over the retrieved rows. For external
  * types the writer gets only select, expand and inline count settings. The schema, the context and
- * systemQueries all come from ProcessorImpl.
+ * systemQueries all come from ProcessorImpl. A POST creates exactly one entity, in the set the
+ * request path ends in, however many navigation steps lead there.
  */
 package com.zallador.is.odata.core.processor;
 
@@ -34,7 +35,6 @@
 import org.apache.olingo.odata2.api.exception.ODataNotImplementedException;
 import org.apache.olingo.odata2.api.processor.ODataContext;
 import org.apache.olingo.odata2.api.processor.ODataResponse;
-import org.apache.olingo.odata2.api.uri.NavigationSegment;
 import org.apache.olingo.odata2.api.uri.UriParser;
 import org.apache.olingo.odata2.api.uri.expression.FilterExpression;
 import org.apache.olingo.odata2.api.uri.info.GetEntitySetCountUriInfo;
@@ -248,67 +248,49 @@
 	}
 
 	/**
-	 * Creates the posted entity and writes its properties back as an entry. With navigation
-	 * segments, create runs once for each segment against that segment's entity set; the last map
-	 * returned is written under the target set.
+	 * Creates the posted entity in the target set and writes its properties back as an entry of
+	 * that set. Navigation segments before the last one only address existing entities; nothing is
+	 * created for them. Example: a POST to Customers(1)/Orders(2)/Items creates one item and no
+	 * order.
 	 */
 	@Override
 	public ODataResponse createEntity(final PostUriInfo uriInfo,
 			final InputStream content, final String requestContentType,
 			final String contentType) throws ODataException {
 
-		Map<String, Object> data;
-
-		EdmEntitySet entitySet = null;
-
-		if (uriInfo.getNavigationSegments().size() > 0) {
-			List<NavigationSegment> navigationprops = uriInfo.getNavigationSegments();
-			data = null;
-			for (NavigationSegment ns : navigationprops) {
-				entitySet = ns.getEntitySet();
-				data = create(uriInfo, content, requestContentType, entitySet);
-
-			}
-			return EntityProvider
-					.writeEntry(
-							contentType,
-							uriInfo.getTargetEntitySet(),
-							data,
-							EntityProviderWriteProperties
-							.serviceRoot(
-									getContext().getPathInfo()
-									.getServiceRoot()).build());
-
-		} else {
-			entitySet = uriInfo.getStartEntitySet();
-			data = create(uriInfo, content, requestContentType, entitySet);
-			return EntityProvider
-					.writeEntry(
-							contentType,
-							uriInfo.getStartEntitySet(),
-							data,
-							EntityProviderWriteProperties
-							.serviceRoot(
-									getContext().getPathInfo()
-									.getServiceRoot()).build());
-		}
+		// Without navigation the target set is the start set. The body describes this one entity
+		// and its stream can be read only once, so there is a single create call.
+		final EdmEntitySet entitySet = uriInfo.getTargetEntitySet();
+		final Map<String, Object> data = create(content, requestContentType,
+				entitySet);
+
+		return EntityProvider
+				.writeEntry(
+						contentType,
+						entitySet,
+						data,
+						EntityProviderWriteProperties
+						.serviceRoot(
+								getContext().getPathInfo()
+								.getServiceRoot()).build());
 	}
 
 	/**
 	 * Parses the body as an entry of the given set, hands its properties to a CreateOperation and
-	 * returns that same map for the response. A null set or a start type with a media stream is
-	 * rejected before any content is read.
-	 */
-	private Map<String, Object> create(final PostUriInfo uriInfo,
-			final InputStream content, final String requestContentType,
-			EdmEntitySet entitySet) throws ODataException, EdmException,
+	 * returns that same map for the response. A null set or a set whose own type has a media stream
+	 * is rejected before any content is read.
+	 */
+	private Map<String, Object> create(final InputStream content,
+			final String requestContentType, final EdmEntitySet entitySet)
+					throws ODataException, EdmException,
 			ODataNotImplementedException, EntityProviderException {
 		Map<String, Object> data;
 		if (entitySet == null) {
 			throw new ODataException("EntitySet is empty");
 		}
 
-		if (uriInfo.getStartEntitySet().getEntityType().hasStream()) {
+		// The type being created decides, not the type the request path starts from.
+		if (entitySet.getEntityType().hasStream()) {
 			throw new ODataNotImplementedException();
 		}
 
